The DTV option use case can price only one standalone option at a time, although the request it sends already carries a list of options. A screen that needs several prices has to repeat the promotions call and the price call for each option.

Let callers price several options for one address with a single promotions call and a single price call. If the price call fails, every requested option gets its price from the product holdings. If only some prices come back empty, replace just those and keep the rest of the response. Ask for repeated ids once, and make no call for an empty list. Single-option pricing must behave as it does today.

`getOptionPrice` takes one `omapiId` and wraps it in an `arrayListOf` with exactly one `StandaloneOptionsRequest`. The request type already accepts a list, so the limit to one option comes from this use case and not from the shape of the request. `EntertainmentViewModel` uses `getDTVOptionPriceAndPromotions` with a single `omapiId`, so pricing two options that way means running the whole chain twice.

That repetition is wasteful, because the promotions, the address and the product holdings are the same for every option on one screen. Only the id differs. With ids "A" and "B", the present code needs two promotions calls and two price calls. I want one of each, with both ids in the same request.

Looping over `getOptionPrice` and combining the resulting Singles would be the quickest route, but it would only hide the repeated price calls behind one method. It would also leave me merging several `DTVOptionResponse` objects into one. Since the request can carry several options, it makes more sense to use that, so I add `getDTVOptionPricesAndPromotions`, which takes a list of ids and still returns a single `DTVOptionResponse`.

I leave the signature of `getOptionPrice` alone. `MyProductDetailsViewModel` calls it directly, and its optional `defaultFallbackPrice` has no obvious meaning for several options at once, since one default price would then apply to all of them. The new method therefore takes no default price, and its fallback prices come from the holdings only. If a caller later needs a default per option, that can be added as an optional parameter.

Both paths need the same request, so its construction moves into `buildOptionRequest`, which takes a list of ids. `getOptionPrice` passes `listOf(omapiId)`, which still allows a null id, and the result is again one `StandaloneOptionsRequest` with an empty list and an `Address` that falls back to an empty string. Null promotions still become an empty list. What the service receives for a single option is therefore the same as now.

The fallback needs a similar split. Today `buildOptionResponse` creates one `StandaloneOptions`, takes its price from the default or from the matching holding, and wraps it in a response straight away. For several options I need the option without the wrapper, so that part becomes `buildFallbackOption`, and `buildOptionResponse` only wraps its result. The rule that picks the price stays in one place, and both paths share it.

When the price call fails, the new method returns a response with one fallback option for each requested id. Take ids "A" and "B" and a holding only for "B", priced "7". After a failed call the response holds "A" with a null price and "B" with "7". A null price for an option the customer does not hold is also what the single path gives when there is no default price. Errors from the promotions call are not caught, because `onErrorReturn` sits on the price call inside the `flatMap`.

Empty prices need more care with several options. Replacing the whole response, as is acceptable for one option, would throw away good prices for the others. So I go through the options that came back and replace the price only where it is a non-null empty string. Suppose the service answers "A" with "4.99" and "B" with "", and the holding for "B" is priced "7". The new method returns "A" with "4.99" and "B" with "7", and whatever else the service sent for "B" is kept. A null price does not pass the `isEmpty() == true` check, so it stays null, and an option that is absent from the response stays absent.

I set the price on the returned option instead of building a new response. `price` is already assigned on `StandaloneOptions` here, and this avoids losing any other field that the response may carry. The response object is probably created afresh for each call. If the service ever returned a shared instance, this in-place assignment would have to be reconsidered.

Two inputs deserve an explicit rule. An empty id list has nothing to price, so the method returns a response with an empty list before it fetches promotions. Repeated ids are reduced with `distinct()`, so "A", "A", "B" sends two entries, in the order in which they first appear. The fallback response is built from the same reduced list, so it does not contain duplicates either.

The comment at the top of the file says that a failed call or an empty price leads to a locally built response. That remains true for one option, but it would mislead a reader about several, because there only the empty prices are replaced. I add a sentence that states the difference.

Tests with a mocked `DTVOptionService` should check that two ids cause one `getPromotions` call and one `getDTVOptionPrice` call with two entries. They should also cover a failed price call, a response that mixes "4.99", "" and a null price, a repeated id, and an empty list that touches the service not at all. For the single path, a test should pin down that the request still has one entry and that an empty price still gives a response with just the requested option. Whether the backend limits the number of options in one request still has to be checked before a screen sends a long list.

@@ -3,7 +3,8 @@
  * The price path loads promotions first, then sends one option request with those promotions and
  * the customer's product holdings. If that call fails, or returns an empty price for the requested
  * option, a local response is built instead, priced from the fallback value or from the matching
- * holding.
+ * holding. Several options can also be priced in one request; then a failed call gives a fallback
+ * for each of them, while empty prices are replaced one by one within the server response.
  */
 package be.lorvonix.app.feature.myproducts.domain
 
@@ -42,6 +43,50 @@
                 )
             }
 
+    /**
+     * Prices several options with one promotions call and one price call. Repeated ids are sent
+     * once, and an empty id list gives an empty response without any call.
+     */
+    fun getDTVOptionPricesAndPromotions(
+        omapiIds: List<String>,
+        addressId: String?,
+        customerProductHoldingModelList: List<CustomerProductHoldingModel>
+    ): Single<DTVOptionResponse> {
+        if (omapiIds.isEmpty())
+            return Single.just(DTVOptionResponse(arrayListOf<StandaloneOptions>()))
+
+        val requestedIds = omapiIds.distinct()
+        return fetchPromotions()
+            .flatMap { promotionsResponse ->
+                optionService.getDTVOptionPrice(
+                    buildOptionRequest(
+                        requestedIds,
+                        addressId,
+                        promotionsResponse.promotions,
+                        customerProductHoldingModelList
+                    )
+                )
+                    ?.onErrorReturn {
+                        DTVOptionResponse(
+                            requestedIds.mapTo(arrayListOf<StandaloneOptions>()) { omapiId ->
+                                buildFallbackOption(omapiId, customerProductHoldingModelList, null)
+                            }
+                        )
+                    }
+                    ?.map { response ->
+                        // Only non-null empty prices are replaced; all else stays as received.
+                        response.standaloneOptions
+                            ?.filter { it.price?.isEmpty() == true }
+                            ?.forEach {
+                                it.price = buildFallbackOption(
+                                    it.omapiid, customerProductHoldingModelList, null
+                                ).price
+                            }
+                        response
+                    }
+            }
+    }
+
     fun getOptionPrice(
         omapiId: String?,
         addressId: String?,
@@ -50,15 +95,10 @@
         defaultFallbackPrice: String? = null
     ): Single<DTVOptionResponse>? =
         optionService.getDTVOptionPrice(
-            DTVOptionRequest(
-                arrayListOf(
-                    StandaloneOptionsRequest(
-                        omapiId,
-                        emptyList(),
-                        Address(addressId ?: "")
-                    )
-                ),
-                promotions ?: emptyList(),
+            buildOptionRequest(
+                listOf(omapiId),
+                addressId,
+                promotions,
                 customerProductHoldingModelList
             )
         )
@@ -95,10 +135,35 @@
             Single.just(it.id.orEmpty())
         }?: Single.just("")
 
+    private fun buildOptionRequest(
+        omapiIds: List<String?>,
+        addressId: String?,
+        promotions: List<Promotions>?,
+        customerProductHoldingModelList: List<CustomerProductHoldingModel>
+    ) = DTVOptionRequest(
+        omapiIds.mapTo(arrayListOf<StandaloneOptionsRequest>()) { omapiId ->
+            StandaloneOptionsRequest(omapiId, emptyList(), Address(addressId ?: ""))
+        },
+        promotions ?: emptyList(),
+        customerProductHoldingModelList
+    )
+
     private fun buildOptionResponse(
         omapiId: String?, customerProductHoldingModelList: List<CustomerProductHoldingModel>,
         defaultFallbackPrice: String?
     ): DTVOptionResponse {
+
+        return DTVOptionResponse(
+            arrayListOf(
+                buildFallbackOption(omapiId, customerProductHoldingModelList, defaultFallbackPrice)
+            )
+        )
+    }
+
+    private fun buildFallbackOption(
+        omapiId: String?, customerProductHoldingModelList: List<CustomerProductHoldingModel>,
+        defaultFallbackPrice: String?
+    ): StandaloneOptions {
 
         val options = StandaloneOptions(omapiId, null, null, null, defaultFallbackPrice, null)
 
@@ -112,7 +177,7 @@
                         it.specUrlModel?.product?.characteristics?.salesPriceVatIncl?.value
             }
 
-        return DTVOptionResponse(arrayListOf(options))
+        return options
     }
 
 }
